The full-screen image viewer always keeps its title bar on top of the picture. A private helper to hide the bar already exists, but nothing ever calls it. This leaves users no way to see an image without the overlay, even while zoomed in. A single tap on the picture should hide the title bar, and another tap should bring it back. Double taps, drags, pinches and swipes between pages must keep working as they do now. Taps on the title bar itself should keep their current behaviour. If the screen is recreated, for example on rotation, the bar should keep the state the user left it in.

Today the viewer reads its URL list and start index in initView, and initData builds one ZoomableImageView page per URL. The title bar, with its back button and the "current/total" counter, stays on screen the whole time. There is a private setTitleBarIsHide that switches titleBar between GONE and VISIBLE, but no code calls it. Its comment also says it "toggles", which is wrong: it sets whatever state it is given. The gap is plain. The building block for an immersive view is there, but no gesture reaches it.

The obvious place to catch a tap is the image itself, since every page already gets a listener through imageView.setListener for its drag state. That listener interface only reports full and partial drags, so it carries no tap callback. Putting setOnClickListener or setOnTouchListener on the image is risky too. A zoomable image view probably does its own touch handling, and may even install its own touch listener, which a new one would replace and break zooming. This still has to be checked inside ZoomableImageView, and I would rather not depend on it. A listener on the inflated page root would not help either, because the image consumes the touch stream before a parent's listener sees it.

So I watch touches at the activity level. I override dispatchTouchEvent, pass each event to a GestureDetector, and then always return super.dispatchTouchEvent(ev). The detector only observes. The pager, the images and the back button get exactly the same event stream as before, so swiping, zooming and the drag reporting through setScanScroll behave as they do now. Overriding dispatchTouchEvent is standard Activity API, and GestureDetector and MotionEvent come from the platform, so both imports are needed.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only once the detector knows no second tap followed. A double tap, which a zoomable image probably uses to zoom, therefore never flips the bar. A drag or a fling moves past the touch slop, so it is not a tap at all. A pinch brings in a second pointer, and the detector drops the pending tap for that too. The cost is a short wait before the bar reacts. I accept that in exchange for not clashing with the image's own gestures.

Because the detector sees every touch in the window, I have to limit where a tap counts. A tap should act only when it falls on the pager. If the title bar is visible and the tap lands on it, nothing should happen, so the bar cannot vanish under a finger aimed at the back button. The layout may overlay the bar on the pager, so checking the pager alone is not enough. I add a small helper that compares the event's raw screen coordinates with a view's getLocationOnScreen rectangle and its width and height. I call it for vpPager and, only while titleBar is VISIBLE, for titleBar. A GONE bar still keeps its last measured size, so checking visibility first matters.

The state lives in a boolean field, titleBarHidden. Now setTitleBarIsHide records the value before it changes the visibility, so the field and the view never disagree. A private toggle calls setTitleBarIsHide(!titleBarHidden). I keep setTitleBarIsHide as the single place that touches titleBar's visibility, and I correct its comment to say it shows or hides the bar and remembers the choice.

For recreation I save the flag in onSaveInstanceState under a new key held in a private constant. In onCreate, after initView, I read it back when savedInstanceState is not null and apply it through setTitleBarIsHide. Without this, a rotation rebuilds the layout with the bar visible, even though the user had hidden it, because the default state is never changed.

The detector is built in initData after the empty-list check. When there are no images the activity finishes at once and no detector is needed. dispatchTouchEvent therefore checks for null before using it. The restore in onCreate still runs after such a finish, but at that point titleBar is already bound in initView, so calling setTitleBarIsHide there is harmless.

Here is an example. Take five URLs with a start index of 2. Today the title reads "3/5", and tapping the picture does nothing because no code listens for a tap. Under the new code the title still reads "3/5". One tap on the image sets titleBarHidden to true and titleBar to GONE. A second tap sets it back to VISIBLE. A double tap to zoom changes neither.

A second case shows the title-bar check. With the bar visible, a tap on the counter area of the bar is inside titleBar's rectangle, so the toggle is skipped and the bar stays. A tap on the back button still reaches img_back's click listener through super.dispatchTouchEvent and finishes the screen as before. If the user hides the bar and rotates the device, the saved flag is true, and onCreate hides the bar again right after initView.

Some things stay as they are. The page index after recreation still comes from the intent extra in initView, so a rotation returns to the start page. The "current/total" text keeps its format in both initData and onPageSelected. actionStart and its "data" and "position" extras are untouched, so the existing call in the detail screen works unchanged. I am deliberately not adding page restoration here, because it is a separate concern.

A test should cover the following. A confirmed single tap inside the pager flips the title bar's visibility and flips it back on a second tap. A double tap leaves it unchanged. A horizontal swipe changes the page and the counter but not the bar. A tap on the visible title bar does not hide it. With the bar hidden, recreating the activity keeps it hidden. It should also confirm that pinch zoom and the setScanScroll drag reporting still work with the detector watching, since that depends on the detector never consuming events.

The rest is about readability. The new methods sit next to the existing setTitleBarIsHide and the page listener callbacks. The anonymous SimpleOnGestureListener matches the anonymous onStateDrag listener style already used in initData. The comments explain why the tap is confirmed and why the detector only observes, because both choices look odd without the zoomable image's gestures in mind.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
     private ArrayList<View> views = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Bundle key for the title bar state, so a hidden bar stays hidden after recreation.
+     */
+    private static final String KEY_TITLE_BAR_HIDDEN = "title_bar_hidden";
+    /**
+     * Whether the user has hidden the title bar by tapping the picture.
+     */
+    private boolean titleBarHidden;
+    /**
+     * Watches every touch in the window and reports confirmed single taps; it never consumes an
+     * event, so the pager and the zoomable images keep their own gesture handling.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Starts the activity from the application-wide StaticContext.CONTEXT. The extra keys "data"
@@ -55,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_picture);
         initView();
+        // After a rotation or other recreation, the bar comes back in the state the user left it.
+        if (savedInstanceState != null) {
+            setTitleBarIsHide(savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false));
+        }
     }
 
     private void initView() {
@@ -83,6 +102,20 @@
         }
         // The title is 1-based. For example, start index 2 with 5 images reads "3/5".
         tvCenterTitle.setText(((position + 1) + "/" + imageList.size()));
+        // Only a confirmed single tap toggles the title bar, so a double tap, drag or pinch on the
+        // image is left to the image itself. Taps on the visible title bar are ignored so the
+        // back button area never disappears under the user's finger.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                boolean onTitleBar = titleBar.getVisibility() == View.VISIBLE && isInsideView(titleBar, e);
+                if (isInsideView(vpPager, e) && !onTitleBar) {
+                    toggleTitleBar();
+                    return true;
+                }
+                return false;
+            }
+        });
         for (String url : imageList) {
             View view = inflater.inflate(R.layout.common_view_pager_image1, null);
             ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.iv_product_image);
@@ -129,10 +162,43 @@
 
     }
 
-    /**
-     * Toggles the whole title bar between GONE and VISIBLE.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the full event stream still goes to the views below.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Whether the event's screen position lies within the view's on-screen rectangle.
+     */
+    private boolean isInsideView(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void toggleTitleBar() {
+        setTitleBarIsHide(!titleBarHidden);
+    }
+
+    /**
+     * Shows or hides the whole title bar (GONE or VISIBLE) and remembers the choice so it can be
+     * saved and restored across recreation.
      */
     private void setTitleBarIsHide(boolean isHide) {
+        titleBarHidden = isHide;
         if (isHide) {
             titleBar.setVisibility(View.GONE);
         } else {
